When the search screen is recreated, for example on rotation or after the app is restored in the background, the user loses what they were looking at. The results list is replaced by a fresh, empty one. The text that the system puts back into the search field is treated as new typing, so suggestions appear where the results were.

After recreation the screen should show the same part it showed before, with the same keyword:
- results for the last searched word,
- suggestions for the text in the field, or
- neither.

Without this, a simple rotation throws away the search the user just ran.

Today `onCreate` always runs `showResultFragment()`, which builds a brand new results fragment for the current `searchType` and commits a `replace` into `R.id.result_container`. On a first start that is exactly right. On recreation, though, the fragment manager has already brought back the fragment that was attached before, with its own saved state. The unconditional `replace` throws that instance away and puts an empty one in its place. The `fragment` field then points at the new, empty instance, and the next `dispatchSearch` goes there.

The second half of the problem is the search field. An `EditText` keeps its text across recreation by itself. The framework writes it back during `onRestoreInstanceState`, which runs after `onCreate` has already attached the `TextWatcher`. So `afterTextChanged` fires with the old keyword as if the user had typed it. Because `suppressSuggest` is false at that moment, the watcher calls `showAssociateWords(kw)`. That makes `rvAs` visible, hides `resultContainer` and asks the view model for suggestions.

Take a user on the ORIGIN type who searched for "dragon" and sees results, then rotates the device. Under the present lines, the restored text "dragon" reaches the watcher. The results container is hidden, the suggestion list is shown and a suggestion request goes out. Behind the hidden container sits a fresh `NovelSearchFragment` that has never been asked to search. The user sees suggestions they did not ask for, and pressing one is one way back to results.

What I want instead:
- The restored text is kept out of the watcher entirely.
- The previous fragment is reused.
- Which panel was showing, and which keyword produced the results, are written into the saved state.
- That panel is rebuilt once the view hierarchy has its text back.

For the "dragon" case the watcher ignores the restored text and the restored fragment stays attached. Restoring the panel then calls `showSearchResults("dragon")`, which shows the results container, hides the suggestions, dispatches the search to the fragment and closes the keyboard, as a fresh search would.

For the watcher I use a flag that is true only while `super.onRestoreInstanceState` runs, set and cleared in a try/finally, and checked first in `afterTextChanged`. I considered reusing `suppressSuggest` for this, but that flag means "search at once", which is wrong for the suggestion and empty cases, and it is consumed by the first text change. A separate flag that is only raised around the framework's own restoration is narrower: typing, the clear button and `fillSearchWord` all happen outside that window and behave exactly as before.

For the fragment, `showResultFragment` first looks up a fragment under a fixed tag and adopts it into `fragment` if one exists. Only otherwise does it build a new one, and the `replace` then passes that tag. I prefer a lookup over passing `savedInstanceState` in, because the method is public and final and keeps its signature, and because a lookup also copes with the case its own comment warns about. If the earlier `commitAllowingStateLoss` was lost, there is nothing under the tag and a fresh fragment is built as today. The `searchType` comes from the same intent on recreation, so the adopted fragment is of the type that `dispatchSearch` expects; the ORIGIN cast to `NovelSearchFragment` still holds.

Which panel is showing is derived from the two views' visibility, not kept in a separate variable. The existing code already treats `rvAs` and `resultContainer` as the truth: `showAssociateWords`, `showSearchResults`, the empty branch of the watcher and `onBackPressed` all read and write those visibilities directly. A second source of truth would have to be kept in step in all of those places. The saved value is one of three private constants, and the keyword is stored as a string; neither is read by anything outside this screen.

The keyword for the results has to be remembered separately from the field text. The two usually match when results are visible, because any typing goes through `showAssociateWords` and hides the results. Still, remembering what was actually dispatched is the honest value. So `showSearchResults` records `kw` before calling `dispatchSearch`, and the empty branch of the watcher forgets it, next to where it already resets `suppressSuggest`. If nothing was recorded, for instance after process death with an older bundle, the results case falls back to the field text.

A keyboard search on an empty field today calls `showSearchResults("")`, which records "" and shows the container. On restore the results case calls `showSearchResults` with that same "", so even that odd state comes back as it was rather than being silently collapsed.

Rerunning the search on restore is deliberate. The fragments probably load their lists in response to `toSearch` or `search`, rather than saving the loaded rows themselves, so an adopted fragment would otherwise show an empty or stale list. Dispatching from `onRestoreInstanceState` should be safe: that callback comes after `onStart`, by which point the fragment manager has probably executed the pending transaction and created the fragment's view. This is worth checking on a device for each of the three types.

The suggestion case also has to re-request rather than wait for the view model. The view model survives a configuration change and its LiveData re-delivers the last reply when the new observer becomes active at start. That probably happens before the field has its text back, so `getKeyword()` is empty and the observer drops the reply by design. Calling `showAssociateWords(getKeyword())` after restoration makes `rvAs` visible again and fetches fresh suggestions for the text that is really in the field. If the saved panel was the suggestion list but the field is empty, or if nothing was showing, both views are set to GONE explicitly, since view visibility is not part of the saved view state.

A second example: the user has typed "dra" and sees suggestions, then rotates. Under the present lines the watcher's accidental call happens to show suggestions too, but behind them a new results fragment has replaced the old one. Under the new lines the watcher stays quiet, the fragment is reused, and restoring the panel calls `showAssociateWords("dra")`. If the user had pressed back from results instead, leaving both panels hidden with "dragon" still in the field, today the watcher would pop the suggestions up. Now both stay hidden, matching what was on screen.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden as public, like the file's other lifecycle overrides; widening is always allowed whatever the base class declares. Both call super first, so `BaseActivity` keeps whatever it saves. The class header comment and the comments on `showResultFragment`, `showSearchResults`, the clearing branch and the call in `onCreate` are adjusted so they describe the reuse and the remembered keyword. The static `startSearchActivity` and the public fields other code may touch keep their names and meaning. Callers that start the screen with a type or with a bare intent see no difference on a first start.

A test should pin down three things:
- Recreating the activity with results visible leaves the results container visible and the suggestion list gone. The same fragment instance is found under the tag, and the search is dispatched once with the previously searched keyword.
- Recreating with suggestions visible shows the suggestion list and requests suggestions for the restored text.
- Recreating with nothing visible leaves both views gone and issues no suggestion request.

Typing after recreation must still produce suggestions, and tapping a hot word must still search directly.

@@ -5,7 +5,9 @@
  * fragment, requests hot words and loads a banner. Each text change either asks the view model for
  * suggestions or, when suppressSuggest was set by a tapped word, runs the search at once. The
  * suggestion list and the results container replace each other on screen, and the back button
- * steps back through them before closing.
+ * steps back through them before closing. When the activity is recreated, the results fragment
+ * is reused and the screen comes back showing the results, the suggestions or neither, as it did
+ * when its state was saved.
  */
 package com.common.bisns.novel.remote.search.hot;
 
@@ -74,6 +76,19 @@
     public static final int NOVEL = 1;
     public static final int VIDEO = 2;
 
+    /**
+     * Keys under which the search screen keeps its state across recreation, and the tag under
+     * which the results fragment is attached so a recreated activity can find it again.
+     */
+    private static final String STATE_LAST_KEYWORD = "state_last_search_keyword";
+    private static final String STATE_PANEL = "state_search_panel";
+    private static final String RESULT_FRAGMENT_TAG = "novel_search_result_fragment";
+
+    /** Which part of the screen is shown below the search field. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SUGGEST = 1;
+    private static final int PANEL_RESULT = 2;
+
     public int searchType = ORIGIN;
 
     public SearchViewModel viewModel;
@@ -91,6 +106,12 @@
 
     /* 是否压制联想词搜索, 一般为单击联想词后需要直接执行搜索,而不再请求对应的联想词 */
     public boolean suppressSuggest;
+
+    /* 最近一次执行搜索的关键词, 用于界面重建后恢复搜索结果; 清空输入框时置空 */
+    public String lastSearchKeyword;
+
+    /* 系统恢复视图状态期间为 true, 此时输入框的文字变化不触发联想或搜索 */
+    private boolean restoringState;
 
     public Fragment fragment;
     public FrameLayout adContainer;
@@ -233,11 +254,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // While the system restores the view hierarchy it puts the old text back into the
+                // field. That is not user input, so it neither fetches suggestions nor searches;
+                // onRestoreInstanceState decides afterwards what to show.
+                if (restoringState) {
+                    return;
+                }
                 String kw = s.toString().trim();
                 // Clearing also resets suppressSuggest, so a leftover flag cannot turn the next
-                // typed keyword into a direct search.
+                // typed keyword into a direct search, and forgets the last searched keyword, so a
+                // later recreation does not bring back results for it.
                 if (TextUtils.isEmpty(kw)) {
                     suppressSuggest = false;
+                    lastSearchKeyword = null;
                     asAdapter.setList(null);
                     rvAs.setVisibility(View.GONE);
                     resultContainer.setVisibility(View.GONE);
@@ -303,7 +332,8 @@
         rvAs.setAdapter(asAdapter);
 
         // The fragment is attached once, before any search, so dispatchSearch can rely on the
-        // fragment field being set.
+        // fragment field being set. On recreation the fragment restored by the fragment manager
+        // is reused instead of being replaced.
         showResultFragment();
 
         // 请求获取热搜词
@@ -331,16 +361,92 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastSearchKeyword);
+        outState.putInt(STATE_PANEL, currentPanel());
+    }
+
+    /**
+     * The framework restores the search field's text here, after onCreate has attached the text
+     * watcher. The watcher is told to ignore that text, and the panel that was shown when the
+     * state was saved is rebuilt once the field holds its text again.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        lastSearchKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        restorePanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+    }
+
+    /**
+     * Reads the panel from the views themselves, since showAssociateWords, showSearchResults,
+     * the text watcher and onBackPressed all switch the two views directly.
+     */
+    private int currentPanel() {
+        if (resultContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_RESULT;
+        }
+        if (rvAs.getVisibility() == View.VISIBLE) {
+            return PANEL_SUGGEST;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Shows again what was below the search field when the state was saved. The results are
+     * searched again for the keyword that produced them, falling back to the field text when no
+     * keyword was kept. Suggestions are requested again for the field text, because a reply
+     * delivered before the field got its text back is dropped by the suggestion observer. Any
+     * other case hides both views, since their visibility is not part of the saved view state.
+     */
+    private void restorePanel(int panel) {
+        String kw = getKeyword();
+        switch (panel) {
+            case PANEL_RESULT:
+                showSearchResults(lastSearchKeyword != null ? lastSearchKeyword : kw);
+                return;
+            case PANEL_SUGGEST:
+                if (!TextUtils.isEmpty(kw)) {
+                    showAssociateWords(kw);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        rvAs.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+    }
+
     private void loadBannerAd() {
         AdManager.showBannerAd(this, "banner_novel_search_top", adContainer);
     }
 
     /**
-     * Only types 0, 1 and 2 assign a fragment. Each fragment gets the "isSearch" argument set to
-     * true. commitAllowingStateLoss commits even after the state has been saved, but the change
-     * can then be lost if the activity is restored.
+     * Reuses the fragment found under the results tag when there is one, which is the case after
+     * the activity has been recreated. Otherwise only types 0, 1 and 2 assign a fragment. Each new
+     * fragment gets the "isSearch" argument set to true and is attached under the results tag.
+     * commitAllowingStateLoss commits even after the state has been saved, but the change can then
+     * be lost if the activity is restored; nothing is then found under the tag and a new fragment
+     * is built.
      */
     public final void showResultFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already brought back the fragment that was
+        // attached before, together with its own saved state. Reusing it keeps that state and
+        // keeps it from being replaced by an empty one.
+        Fragment restored = fm.findFragmentByTag(RESULT_FRAGMENT_TAG);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
         switch (searchType) {
             case NOVEL:
                 fragment = new NetNovelListFragment();
@@ -355,9 +461,8 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSearch", true);
         fragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.result_container, fragment);
+        ft.replace(R.id.result_container, fragment, RESULT_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -404,8 +509,9 @@
     }
 
     /**
-     * The opposite of showAssociateWords: it hides the suggestions, shows the results, sends the
-     * keyword to the fragment and closes the keyboard.
+     * The opposite of showAssociateWords: it hides the suggestions, shows the results, remembers
+     * the keyword so the results can be searched again after recreation, sends the keyword to the
+     * fragment and closes the keyboard.
      */
     public final void showSearchResults(@NonNull String kw) {
         int asState = rvAs.getVisibility();
@@ -417,6 +523,7 @@
             resultContainer.setVisibility(View.VISIBLE);
         }
         // 执行搜索并隐藏软键盘
+        lastSearchKeyword = kw;
         dispatchSearch(kw);
         KeyboardUtils.hideSoftInput(this, edtSearch);
     }
